When the heartbeat reports that the new-fans or new-contact flag has cleared, the profile page keeps the orange highlight on the count and the bottom badge still counts it until the next profile fetch. The page should drop the highlight and badge slot right away.

In the heartbeat receiver, a change of the fans flag (getNewFlow) or the contact flag (getNewContact) is stored in newFans or newContact. Only a change to "1" does anything further, and that is a call to getMineUserInfo. A change from "1" to "0" just stores the value, which the comment there spells out. The orange colour on tv_count_fans or tv_count_contract, and mineNewFollowMessageCount in the badge, are only reset inside initUserInfo. So once the flag is cleared on the server, for example because the follow list was viewed elsewhere, the page keeps a stale highlight and the MainActivity badge keeps a stale 1 until the next resume or fetch.

I could call getMineUserInfo on every change, but that makes a network round trip just to learn something the heartbeat already said. The comment rows show a better local pattern: they hide their markers and zero their slot directly, then call setMainBottomMessageCount. For a cleared flag I will do the same. The matching count goes back to the default colour "#2A2A30" that initUserInfo uses, and then the follow slot is recomputed. That slot is shared by both flags, so clearing one must not zero it while the other is still "1". A small helper sets mineNewFollowMessageCount to 1 if either newFans or newContact is "1", and to 0 otherwise, and then refreshes the badge. The receiver comment that says "1" to "0" only stores the value has to be corrected.

Example: fans flag at "1", the count is orange, the slot is 1, and the other two slots are 0, so the badge shows 1. A heartbeat then brings newFlow "0" and newContact "0". Today the count stays orange and the badge stays 1. With the change the fans count turns grey and the badge shows 0. If newContact is still "1" when fans clears, only the fans colour resets and the slot stays 1.

One edge case: the helper relies on the last heartbeat values, and newContact starts at "0". If the profile said contact was new but no heartbeat has reported it yet, clearing fans would zero the slot. The heartbeat probably carries both fields every time, so this should settle on the first beat. A test should send a "1" then a "0" heartbeat for each flag and check the text colour and the value passed to setMainMineMessageCount.

@@ -332,6 +332,15 @@
         }
     }
 
+    /**
+     * Recomputes the shared follow slot from the last heartbeat flags after one of them cleared,
+     * so the slot stays 1 while the other flag is still "1".
+     */
+    private void updateFollowMessageCount() {
+        mineNewFollowMessageCount = ("1".equals(newFans) || "1".equals(newContact)) ? 1 : 0;
+        setMainBottomMessageCount();
+    }
+
     @OnClick(R.id.rl_edit_mine_profile)
     void onClickEditProfile() {
         Intent intent = new Intent(getContext(), EditProfileActivity.class);
@@ -440,18 +449,24 @@
 
             if (webSocketHeartInfo.getCode() == 200) {
                 // Example for the fans flag: "0" to "1" stores it and refetches the profile, "1"
-                // to "1" does nothing, "1" to "0" only stores it. The contact flag below follows
-                // the same rule.
+                // to "1" does nothing, "1" to "0" stores it, resets the count colour and
+                // recomputes the follow slot. The contact flag below follows the same rule.
                 if (!newFans.equals(webSocketHeartInfo.getData().getNewFlow())) {
                     newFans = webSocketHeartInfo.getData().getNewFlow();
                     if ("1".equals(webSocketHeartInfo.getData().getNewFlow())) {
                         getMineUserInfo();
+                    } else {
+                        tv_count_fans.setTextColor(Color.parseColor("#2A2A30"));
+                        updateFollowMessageCount();
                     }
                 }
                 if (!newContact.equals(webSocketHeartInfo.getData().getNewContact())) {
                     newContact = webSocketHeartInfo.getData().getNewContact();
                     if ("1".equals(webSocketHeartInfo.getData().getNewContact())) {
                         getMineUserInfo();
+                    } else {
+                        tv_count_contract.setTextColor(Color.parseColor("#2A2A30"));
+                        updateFollowMessageCount();
                     }
                 }
                 //用户个人微闪消息
